A failed save can pass for a good one or destroy good data. When a bitmap is not fully encoded, saveBitmap still returns its path, so a broken image can be used. When writeTextToFile fails, the previous contents are already gone. Wanted: a failed bitmap save gives null and leaves no partial image, and a failed text save leaves the earlier text intact.

In saveBitmap, the result of bitmap.compress is dropped. That method reports an encoding or stream failure by returning false, not necessarily by throwing, so the catch clauses are not enough. If compress returns false while saving kilo_logo.png and the flush and close succeed, the caller gets the full path to a truncated file. The stream is also closed only on the success path, so an exception before close leaks it.

writeTextToFile has the more costly problem. It deletes the target before it opens the stream, so any later failure has nothing to fall back on. Take a file holding "old" and a call to write "new" on a full disk: today "old" is deleted, and what remains is an empty or partial file, or none. The result of delete is ignored as well, so if deletion fails but the append-mode stream opens, the file becomes "oldnew". The app's file-backed store saves its text through this method, so this is user data, not something easily rebuilt.

For the bitmap, I turn a false result into an IOException with the target name in its message, so it takes the existing path that logs and returns null. That branch also deletes the file, because opening the stream has already truncated whatever was there. I keep the FileNotFoundException branch separate and without a delete: there the open itself failed, so this call has written nothing worth removing. Managing the stream with try-with-resources closes it on every exit, including a runtime exception from compress, which still reaches the caller as it does now.

For the text, checking the delete or closing the stream more carefully would not help, since the old contents would still go first. I write to a neighbour with the suffix .tmp, close it, and only then rename it over the target. On Android a rename within one folder replaces an existing file. With the same full disk, "old" now stays and the neighbour is deleted; on success the file holds exactly "new". A leftover neighbour from an interrupted run is harmless, because the new stream truncates it. renameTo reports failure by returning false, so that also has to become an exception. I don't give bitmaps the same treatment: the image can be produced again from the bitmap, so null and no file is enough.

The method still returns nothing and still prints its errors. Writing "" must still produce an empty file, as the equipment store relies on that. A null text now leaves the old file alone, where today it ends up emptied. Tests should pin down replacement of longer text by shorter, the empty string, a failed write that keeps "old" with no .tmp file left, and a bitmap whose compress returns false giving null and no file. Whether the logo-sharing screen copes with null still has to be checked, though null is already a possible result today.

@@ -147,24 +147,25 @@
 		if (!path.mkdirs() && !path.isDirectory())
 			return savedPath;
 
-		FileOutputStream fileStream = null;
 		String fileName = path.getAbsolutePath() + File.separator + screenshotName;
 		savedPath = fileName;
 		File file = new File(fileName);
 
 		// Write to the file...
-		try {
-			fileStream = new FileOutputStream(file);
+		try (FileOutputStream fileStream = new FileOutputStream(file)) {
 			// PNG is lossless, so the quality argument 85 has no effect. The returned path is the
-			// full file path.
-			bitmap.compress(Bitmap.CompressFormat.PNG, 85, fileStream);
+			// full file path. compress reports a failed write by returning false.
+			if (!bitmap.compress(Bitmap.CompressFormat.PNG, 85, fileStream)) {
+				throw new IOException("Could not write bitmap to " + fileName);
+			}
 			fileStream.flush();
-			fileStream.close();
 		} catch (FileNotFoundException e) {
 			Logger.instance.logError(e);
 			savedPath = null;
 		} catch (IOException e) {
 			Logger.instance.logError(e);
+			// The file was opened and truncated, so what it holds now is not a whole image.
+			file.delete();
 			savedPath = null;
 		}
 		return savedPath;
@@ -262,18 +263,20 @@
     }
 
     public static void writeTextToFile(File file, String text) {
-        String fileName = file.getAbsolutePath();
-        // Deleting first makes the append-mode stream start on an empty file, so the file ends up
-        // holding only text. Bytes use the default charset, and if the write fails the old
-        // contents are already gone.
-        file.delete();
+        // The text goes to a neighbouring file that replaces the target only once it is complete,
+        // so the old contents survive a failed write. Bytes use the default charset.
+        File tempFile = new File(file.getAbsolutePath() + ".tmp");
         try {
-            FileOutputStream fos = new FileOutputStream(new File(fileName), true);
-
-            fos.write(text.getBytes());
-            fos.close();
+            try (FileOutputStream fos = new FileOutputStream(tempFile)) {
+                fos.write(text.getBytes());
+            }
+            // renameTo reports failure by returning false.
+            if (!tempFile.renameTo(file)) {
+                throw new IOException("Could not replace " + file.getAbsolutePath());
+            }
         } catch (Exception e) {
             e.printStackTrace();
+            tempFile.delete();
         }
     }
 
